A gift category view remembers a separate pick for each of its pages. Picking a gift on a second page leaves the first page's gift highlighted, and tapping that one again is ignored, unless the owner clears the old page itself. The view should hold at most one selected gift across all its pages. The owner should also be able to ask which gift is selected, clear it without knowing its page, and select a gift by its place in the whole list, which brings its page into view without notifying the listener. Clearing by page must keep working.

The view splits its gifts into pages and gives every page its own GiftListAdapter, and the selected position lives in that adapter. Nothing in the view connects one page's adapter to another's. The tap handler ends by setting the position on the tapped adapter and touches no other page, so whatever was highlighted elsewhere in the same view stays highlighted unless someone outside steps in.

The only tool for stepping in is clearPageSelection, which takes a page index. To use it, the owner has to remember which page its last pick was on. The gift shop dialog does exactly that: it keeps a selected view index and a selected page and calls clearPageSelection with them. That works, but it makes a basic rule of the widget, one gift at a time, the responsibility of its owner.

Take view 0 with 19 gifts. The slices are 0-8, 8-16 and 16-19, and the first page starts with position 0 selected. Suppose the owner does no clearing and the user taps position 2 on the second page. Today the second page's adapter holds 2 while the first still holds 0, so two gifts are marked. If the user goes back and taps the first gift, its adapter already reports position 0, the handler returns early, and the listener never hears about a pick the user clearly meant to make.

With the new lines, the same tap on the second page first resets the first page to -1 and then sets 2 on the second. Going back and tapping the first gift compares -1 with 0, so the handler carries on, the listener is told, and the highlight moves back. The early return now means what a reader expects: the tap landed on the gift the view already has selected.

To get there I keep one extra piece of state, selectedAdapter, which is the adapter of the page holding the pick, or null. I considered storing a page number instead, but a number has to be turned back into an adapter each time and goes stale when setGifts builds new pages. A reference to the adapter is directly what I need for clearing and reading. The position inside the page stays in the adapter, so it is not stored twice.

Another option is to scan all pages whenever the selection is needed and take the first with a position that is not -1. That needs no field, but it leans on a fresh adapter starting at -1, which is probably so but is not something I want the result to hang on. It also leaves the one-pick rule implicit. A single private method, moveSelection, that clears the old adapter and marks the new one states the rule in one place.

The order inside the tap handler matters. It would be tidier to move the selection first and then notify, but the owner may clear its remembered page from within the callback. If the old and new picks are on the same page, that clear would wipe the highlight just set. So the listener still runs first and the selection moves afterwards, with a comment saying why. The consequence is that getSelectedGift called from inside the callback still answers with the state before the tap; the callback receives the new gift as an argument anyway.

Clearing by page keeps its signature and its rule that an index past the last page does nothing. What it gains is bookkeeping: when the cleared page is the one holding the pick, selectedAdapter goes back to null. Without that, getSelectedGift would ask an adapter for the item at -1. It also makes the owner's clear and the view's own clear harmless together, because after the owner has cleared the old page, moveSelection finds nothing left to reset.

The lookup of a page's adapter, with its checks and its cast from the stored view, moves into getPageAdapter, because selecting by list position needs the same lookup. The conditions are carried over as they are. A negative index therefore behaves in clearPageSelection as it does now, and selectGift screens out negative positions before it does the lookup, since -1 divided by 8 is 0 in Java and would otherwise point at the first page.

For selectGift the owner passes a place in the whole list, because that is what an owner holding the list has; asking it for a page and a cell would push the page size out of this class. Position 17 of 19 gives page 2 and cell 1. Position 19 gives page 2 and cell 3, but that page holds only three gifts, so the method returns false and leaves the current pick alone. Position 24 gives page 3, which does not exist, and also returns false.

That arithmetic only holds while it agrees with the slicing in setGifts, which has the number 8 written out twice. I give it one name, PAGE_SIZE, used in both places, so that a different page size cannot send selectGift to the wrong cell. The slicing itself yields the same ranges as before.

I don't notify the listener from selectGift. The caller already knows what it asked for, and an owner that selects a gift in response to its own callback could otherwise end up in a loop. The cost is that an owner keeping its own record of the page doesn't get it refreshed this way. clearSelection is the answer to that: it drops the pick wherever it is, so the owner needs no page number at all.

In setGifts the old reference has to be dropped before new pages are built, since it belongs to adapters that are about to be replaced. I do this after the null check, alongside the start of the slicing, so a null list leaves the selection as untouched as the pager. The preselection on the first page of view 0 goes through moveSelection too; otherwise the first tap on another page would not know there was something to clear, and getSelectedGift would answer null while a gift is plainly highlighted.

A test should load 19 gifts into view 0, check that getSelectedGift is the first gift, tap a cell on the second page, and check that the first page is back at -1 and that a tap on its first gift is reported again. It should clear the owning page from inside the callback, with both picks on one page, and check that the new highlight survives. For selectGift, positions 17, 19, 24 and -1 cover the cases, including that a refused position keeps the old pick and that the listener stays silent. Last, clearing a page that doesn't hold the pick must not make the view forget it.

@@ -2,9 +2,11 @@
  * Shows one category of gifts as swipeable pages of a 4-column grid, with dot indicators under the
  * pager. setGifts splits the list into pages of eight and gives each page its own RecyclerView and
  * GiftListAdapter. It hands those pages to the ViewPagerAdapter made in initViews, so initViews
- * must run first. Taps come back through onItemClick, which keeps a selection per page and reports
- * new picks to OnGiftSelectListener with this view's pageIndex and the pager's current page.
- * clearPageSelection lets the owner clear the selection on a given page.
+ * must run first. Taps come back through onItemClick, which reports new picks to
+ * OnGiftSelectListener with this view's pageIndex and the pager's current page. At most one gift is
+ * selected across all pages; picking another one clears the old one, whichever page it is on.
+ * getSelectedGift, selectGift and clearSelection let the owner read, set and drop that selection,
+ * and clearPageSelection clears it on a given page only.
  */
 package cn.velnodex.touliao.dialog.gift;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class GiftPageItemView extends BaseFrameView implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Gifts on a full page; setGifts cuts the list by it and selectGift finds the page with it.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Selected position of a page adapter that has no gift selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.pager_item)
     public ViewPager pager_item;
     @BindView(R.id.indicator)
@@ -48,6 +59,11 @@
      * This view's index, passed on to the listener; only index 0 preselects a gift.
      */
     public int pageIndex;
+    /**
+     * Adapter of the page that holds the selected gift, or null when nothing is selected. The
+     * position within the page is kept by the adapter itself.
+     */
+    private GiftListAdapter selectedAdapter;
 
     public GiftPageItemView(@NonNull Context context) {
         super(context);
@@ -74,14 +90,72 @@
 
     /**
      * Resets the selection on the page at index when that page exists; an index past the last page
-     * does nothing. The page's adapter is reached by casting the stored view to RecyclerView.
+     * does nothing. A selection held by another page is kept.
      */
     public void clearPageSelection(int index) {
+        GiftListAdapter giftListAdapter = getPageAdapter(index);
+        if (giftListAdapter == null) {
+            return;
+        }
+        giftListAdapter.setSelectedPosition(NO_SELECTION);
+        if (giftListAdapter == selectedAdapter) {
+            selectedAdapter = null;
+        }
+    }
+
+    /**
+     * Drops the selection, whichever page it is on.
+     */
+    public void clearSelection() {
+        if (selectedAdapter != null) {
+            selectedAdapter.setSelectedPosition(NO_SELECTION);
+            selectedAdapter = null;
+        }
+    }
+
+    /**
+     * The selected gift, or null when there is none. While the listener is being told about a new
+     * pick, this does not return that pick yet.
+     */
+    @Nullable
+    public Gift getSelectedGift() {
+        return selectedAdapter == null ? null : selectedAdapter.getItem(selectedAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Selects the gift at position in the whole list given to setGifts and shows its page. The
+     * listener is not called. Returns false and changes nothing when there is no such gift.
+     */
+    public boolean selectGift(int position) {
+        int page = position / PAGE_SIZE;
+        int positionInPage = position % PAGE_SIZE;
+        GiftListAdapter giftListAdapter = position < 0 ? null : getPageAdapter(page);
+        if (giftListAdapter == null || positionInPage >= giftListAdapter.getData().size()) {
+            return false;
+        }
+        moveSelection(giftListAdapter, positionInPage);
+        pager_item.setCurrentItem(page);
+        return true;
+    }
+
+    private void moveSelection(GiftListAdapter giftListAdapter, int position) {
+        if (selectedAdapter != giftListAdapter) {
+            clearSelection();
+        }
+        selectedAdapter = giftListAdapter;
+        giftListAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * The adapter of the page at index, or null when index is past the last page. It is reached by
+     * casting the stored view to RecyclerView.
+     */
+    private GiftListAdapter getPageAdapter(int index) {
         if (pagerAdapter != null && pagerAdapter.getViews() != null && pagerAdapter.getViews().size() > index) {
             RecyclerView recyclerView = (RecyclerView) pagerAdapter.getViews().get(index);
-            GiftListAdapter giftListAdapter = (GiftListAdapter) recyclerView.getAdapter();
-            giftListAdapter.setSelectedPosition(-1);
-        }
+            return (GiftListAdapter) recyclerView.getAdapter();
+        }
+        return null;
     }
 
     public GiftPageItemView setGifts(List<Gift> gifts, int pageIndex) {
@@ -91,11 +165,13 @@
         if (gifts == null) {
             return this;
         }
+        // The old pages are about to be replaced, and their selection goes with them.
+        selectedAdapter = null;
         List<List<Gift>> listTemp = new ArrayList<>();
         // Cuts pages of eight: with 19 gifts the ranges are 0-8, 8-16 and 16-19, giving three
         // pages, the last one holding three gifts. Each subList is a view over the input list.
-        for (int i = 0; i < gifts.size(); i += 8) {
-            int k = i + 8;
+        for (int i = 0; i < gifts.size(); i += PAGE_SIZE) {
+            int k = i + PAGE_SIZE;
             listTemp.add(gifts.subList(i, k < gifts.size() ? k : gifts.size()));
         }
         List<View> views = new ArrayList<>();
@@ -110,7 +186,7 @@
             // Only the first page of view 0 starts with a selection; since i is 0 here, position 0
             // is selected.
             if (pageIndex == 0 && i == 0) {
-                giftListAdapter.setSelectedPosition(i);
+                moveSelection(giftListAdapter, i);
             }
             giftListAdapter.setOnItemClickListener(this);
             giftListAdapter.setNewData(listTemp.get(i));
@@ -125,7 +201,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GiftListAdapter giftListAdapter = (GiftListAdapter) adapter;
-        // A tap on the gift already selected on that page is ignored, so the listener fires only
+        // A tap on the gift this view already has selected is ignored, so the listener fires only
         // when the selection changes.
         if (giftListAdapter.getSelectedPosition() == position)
             return;
@@ -134,7 +210,9 @@
             // childIndex is the pager's current page at the time of the tap.
             selectListener.onGiftSelected(giftListAdapter.getItem(position), pageIndex, pager_item.getCurrentItem());
         }
-        giftListAdapter.setSelectedPosition(position);
+        // Done after the listener call: the owner may clear the old page from there, and that can
+        // be the very page that was tapped.
+        moveSelection(giftListAdapter, position);
     }
 
     public void setSelectListener(OnGiftSelectListener selectListener) {
